When loading the extra profile details fails, the screen gives no feedback. A network failure is ignored, an error reply without a message shows an empty toast, and a success reply without the user object crashes. Users should always see a clear failure message.

For type-1 users, requestOtherInfo posts to the model page endpoint. There are three weak spots in how the result is handled. In onSuccess, a code of "0" goes straight to object.getJSONObject("user"), and the next line calls user.getString("wechatShowFlag"). If the reply carries code "0" but no "user" object, that is a NullPointerException in the callback, which probably takes the activity down. If the code is not "0", the toast shows object.getString("errMsg") as it arrives. When the server leaves errMsg out, that is null, and ToastUtil probably shows nothing useful. Finally, onFail is an empty body, so a network failure passes silently and the online-status and price rows just never appear.

I want one fallback message, "获取用户信息失败", used in all three cases, with the server's own text still preferred when it has one. For the missing user object, I check for null right after reading it, show the fallback toast and return. That leaves every detail row in its default state instead of half-filled. I also considered guarding each user.getString call separately, but the whole block depends on the user object, so one early exit is simpler. For the error code and for onFail, I show the given text when TextUtils.isEmpty says it is non-empty and the fallback otherwise. TextUtils is already used here, so no new import is needed. I also reword the comment above the code check so it states the fallback.

Some examples. A reply of {"code":"1"} with no errMsg currently passes null to the toast; afterwards it shows "获取用户信息失败". A reply of {"code":"1","errMsg":"参数错误"} shows "参数错误" both now and afterwards. A reply of {"code":"0"} with no user currently throws on user.getString; afterwards it shows the fallback toast and returns, and no pulse thread starts. onFail("timeout") currently does nothing; afterwards it toasts "timeout", and onFail(null) toasts the fallback.

The success path with a user object present is untouched. A test should cover those three replies plus onFail with both a null and a non-empty message, and check the toast text and that no exception escapes.

@@ -164,9 +164,15 @@
             public void onSuccess(JSONObject object) {
                 String code = object.getString("code");
                 // A code of "0" marks success; any other code shows the server's errMsg as a
-                // toast.
+                // toast, or a generic failure text when errMsg is missing.
                 if(TextUtils.equals(code, "0")){
                     JSONObject user = object.getJSONObject("user");
+                    // A success reply without the user object cannot fill the page; report it
+                    // and leave the detail rows in their default state.
+                    if(user == null){
+                        ToastUtil.showToast("获取用户信息失败");
+                        return;
+                    }
                     // The wechat row and its coin text are only shown when wechatShowFlag is "1";
                     // otherwise that layout keeps its default visibility.
                     if(TextUtils.equals(user.getString("wechatShowFlag"), "1")){
@@ -233,13 +239,16 @@
                             break;
                     }
                 }else{
-                    ToastUtil.showToast(object.getString("errMsg"));
+                    String errMsg = object.getString("errMsg");
+                    ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "获取用户信息失败" : errMsg);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // Network or parse failures are reported instead of silently leaving the page
+                // without its detail rows.
+                ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "获取用户信息失败" : errorMsg);
             }
         }).runPostRequest();
     }
